The top-up settings model only hands out raw server values, so every screen has to redo the same work: filter vendors on the 1/0 `is_published`, prepaid and postpaid flags, find a vendor by id, work out the agent commission from a percentage, and check a typed number against the `typing` pattern. Each copy also has to remember that the vendor list may be null.

The model should answer these questions itself, consistently and without null checks. What is stored as JSON and the existing getters must stay exactly as they are, so saved settings keep loading.

The class is a plain Gson model. It has `code`, `message`, a `vendors` list and a `regex` object, and every field has a getter and a setter. The comment on `getVendors` says the list is null when the key is missing and that callers check for null before looping. `Vendor` carries its flags as ints that are 1 for yes and 0 for no, plus `agent_commission` documented as a percent of the amount. `Regex` holds one string, `typing`, described only as a pattern a typed mobile number is checked against. None of these types does anything with its data.

That puts the meaning of the data in the callers. I know the operator input fragment builds its own `publishedVendorList` out of `getVendors()`. The common utility also pulls `getVendors()` out of the stored settings. Each of them has to repeat the null check, decide what "published" means, and probably repeat a prepaid or postpaid test before showing a connection type. The 1/0 convention is written down only in a comment here, so a caller testing `!= 0` in one place and `== 1` in another would quietly disagree on a value such as 2.

I want the model to answer these questions directly, without changing what Gson reads or writes. That rules out new fields, even transient ones, and rules out changing the int flags to booleans. The settings are stored as JSON in the preferences, and the same class also parses the reply of the top-up POST. Every addition is therefore a method computed from the fields that already exist. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

On `Vendor` I add `isPublished()`, `offersPrepaid()` and `offersPostpaid()`. Each compares its flag with exactly 1, which matches the class comment. Anything other than 1, including a missing key that Gson leaves at 0, counts as no. I do not name them after the fields, as in `isPrepaidAvailable()`. A method sharing the name of the field `isPrepaidAvailable` is legal, but it reads badly next to `getIsPrepaidAvailable()`. I also add `isConnectionTypeAvailable(boolean isPrePaid)`, which picks one of the two by the same boolean shape that the fragment's `setTopUpOperator(vendor, isPrePaid)` already uses.

The commission is the other derived value. `agent_commission` is documented as a percent, so `getCommissionFor(double amount)` returns `amount * agent_commission / 100`. For an amount of 100 and a commission of 2.5 that gives 2.5. For 50 at 2.5 it gives 1.25. Doing it in one place means no screen can forget the division by 100 and show 250 instead of 2.5. I keep it as a double and do no rounding, because how money is rounded for display is a presentation decision the model should not make.

On the top-level class I add `getPublishedVendors()`. It walks `vendors`, keeps the entries whose `isPublished()` is true, keeps the server's order, and returns a new list. It never returns null: when the key is missing it returns an empty list, which lets callers drop the null check. It also skips null elements. Gson can put a null into a list when the JSON array holds a literal null, and the getters can't guard against that.

An overload, `getPublishedVendors(boolean isPrePaid)`, narrows that result to vendors offering the requested connection type. I build it on the no-argument version so "published" is decided in one place. `getVendorById(int id)` searches all vendors, published or not, and returns null when nothing matches. It deliberately does not filter on publication. A vendor saved in the journey state may have been unpublished since the settings were last fetched, and a lookup should still find it. Whether to show it is the caller's decision.

For the pattern I add `matchesTyping(String number)` on `Regex`, and `isTypingAllowed(String number)` on the settings, which delegates to it. A missing `regex` object or a null `typing` means there is nothing to check against, so the number is allowed. A null number with a pattern present is not allowed. I compile `typing` with `java.util.regex.Pattern` and require a full match through `matches()`. That is my reading of "a typed mobile number is checked against". A partial match with `find()` would let a pattern like `01[3-9]` accept any string that merely contains it.

If the server sends a pattern that does not compile, `Pattern.compile` throws `PatternSyntaxException`. I catch it and treat the pattern the same as a missing one. A broken pattern from the server should not lock every user out of typing a number. It should fall back to the unchecked behaviour the app already has when no regex is present. That needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

I considered caching the compiled `Pattern` in a field, since the check may run on every keystroke. But a field on `Regex` would be picked up by Gson and written into the stored JSON unless it is marked transient. Even then it adds state to an object that is otherwise plain data. Compiling a short phone pattern per call is cheap, so I leave it uncached.

The comments need to stay true. The `getVendors` comment keeps its statement that the raw list can be null, and adds that the helpers treat a missing list as empty. The `Vendor` class comment now mentions that the boolean helpers compare with 1. The `Regex` comment says what the checking methods do with a missing or invalid pattern. The commission comment is still accurate as it stands.

Here is an example. Say vendors holds one vendor with id 1, `is_published` 1, prepaid 1 and postpaid 0, and one vendor with id 2 and `is_published` 0. Today `getVendors()` returns both, and each caller filters them itself. With the new methods, `getPublishedVendors()` returns only vendor 1. `getPublishedVendors(true)` returns vendor 1, `getPublishedVendors(false)` returns an empty list, and `getVendorById(2)` still returns vendor 2. If the settings JSON lacks `vendors`, `getVendors()` is still null, while `getPublishedVendors()` is an empty list.

Tests should pin down the following. Flag values of 0, 1 and 2 give false, true and false. A null list and null elements give an empty result. Server order is preserved. `getVendorById` finds unpublished vendors and returns null for an unknown id. The commission is 2.5 for 100 at 2.5. The pattern cases are: a null regex, a null `typing`, a null number, a partial match rejected, and an uncompilable pattern allowed. A round trip through Gson should also show that the serialized JSON has the same keys as before.

Nothing outside this class has to change for it to compile. Moving the fragment and the utility over to the new methods can follow separately, because their current use of `getVendors()` and the int getters keeps working unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Top-up settings from v2/settings/top-up, also the reply of the top-up POST (only code and
@@ -44,11 +46,58 @@
 
 	/**
 	 * Null when the key is missing; callers check for null before looping.
+	 * The helpers below treat a missing list as empty.
 	 */
 	public ArrayList<Vendor> getVendors(){
 		return vendors;
 	}
 
+	/**
+	 * Vendors whose is_published flag is 1, in the order the server sent them.
+	 * Never null; empty when the vendors key is missing.
+	 */
+	public ArrayList<Vendor> getPublishedVendors(){
+		ArrayList<Vendor> published = new ArrayList<>();
+		if (vendors == null) {
+			return published;
+		}
+		for (Vendor vendor : vendors) {
+			if (vendor != null && vendor.isPublished()) {
+				published.add(vendor);
+			}
+		}
+		return published;
+	}
+
+	/**
+	 * Published vendors that offer the given connection type, prepaid when isPrePaid is true
+	 * and postpaid otherwise. Never null.
+	 */
+	public ArrayList<Vendor> getPublishedVendors(boolean isPrePaid){
+		ArrayList<Vendor> available = new ArrayList<>();
+		for (Vendor vendor : getPublishedVendors()) {
+			if (vendor.isConnectionTypeAvailable(isPrePaid)) {
+				available.add(vendor);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The vendor with the given id, published or not, or null when there is none.
+	 */
+	public Vendor getVendorById(int id){
+		if (vendors == null) {
+			return null;
+		}
+		for (Vendor vendor : vendors) {
+			if (vendor != null && vendor.getId() == id) {
+				return vendor;
+			}
+		}
+		return null;
+	}
+
 	public void setRegex(Regex regex){
 		this.regex = regex;
 	}
@@ -58,7 +107,18 @@
 	}
 
 	/**
-	 * One mobile operator. The flags are 1 for yes and 0 for no.
+	 * Whether a typed number passes the typing pattern; true when no pattern was sent.
+	 */
+	public boolean isTypingAllowed(String number){
+		if (regex == null) {
+			return true;
+		}
+		return regex.matchesTyping(number);
+	}
+
+	/**
+	 * One mobile operator. The flags are 1 for yes and 0 for no; the boolean helpers
+	 * treat exactly 1 as yes and any other value as no.
 	 */
 	public static class Vendor {
 
@@ -118,6 +178,10 @@
 			return is_published;
 		}
 
+		public boolean isPublished(){
+			return is_published == 1;
+		}
+
 		public void setIsPrepaidAvailable(int isPrepaidAvailable){
 			this.isPrepaidAvailable = isPrepaidAvailable;
 		}
@@ -126,6 +190,10 @@
 			return isPrepaidAvailable;
 		}
 
+		public boolean offersPrepaid(){
+			return isPrepaidAvailable == 1;
+		}
+
 		public void setIsPostpaidAvailable(int isPostpaidAvailable){
 			this.isPostpaidAvailable = isPostpaidAvailable;
 		}
@@ -134,6 +202,17 @@
 			return isPostpaidAvailable;
 		}
 
+		public boolean offersPostpaid(){
+			return isPostpaidAvailable == 1;
+		}
+
+		/**
+		 * Prepaid availability when isPrePaid is true, postpaid availability otherwise.
+		 */
+		public boolean isConnectionTypeAvailable(boolean isPrePaid){
+			return isPrePaid ? offersPrepaid() : offersPostpaid();
+		}
+
 		public void setAgent_commission(double agent_commission){
 			this.agent_commission = agent_commission;
 		}
@@ -141,10 +220,18 @@
 		public double getAgent_commission(){
 			return agent_commission;
 		}
-	}
-
-	/**
-	 * Patterns a typed mobile number is checked against.
+
+		/**
+		 * Agent commission for the given amount, unrounded.
+		 */
+		public double getCommissionFor(double amount){
+			return amount * agent_commission / 100;
+		}
+	}
+
+	/**
+	 * Patterns a typed mobile number is checked against. A missing or invalid pattern
+	 * checks nothing, so every number passes.
 	 */
 	public static class Regex {
 
@@ -158,5 +245,23 @@
 		public String getTyping(){
 			return typing;
 		}
+
+		/**
+		 * Whether the whole number matches the typing pattern.
+		 */
+		public boolean matchesTyping(String number){
+			if (typing == null) {
+				return true;
+			}
+			if (number == null) {
+				return false;
+			}
+			try {
+				return Pattern.compile(typing).matcher(number).matches();
+			} catch (PatternSyntaxException e) {
+				// A broken pattern from the server is treated as no pattern.
+				return true;
+			}
+		}
 	}
 }
